The camera download path for viewing a photo repeats the same success handling twice, once per camera type: hide the progress bar, build the page for the cached file, reset the pager. The two copies can drift apart whenever one is touched. They should be collapsed so both camera types share one display path. Download behaviour, file naming and what the user sees stay exactly as they are today.

Today `setAdapterCamera` branches on `CameraUtils.isCameraSelected()`. Each branch works out a cache file name `temp` from the path and starts a download. The first branch downloads with `Camera.downloadFile` on `Camera.sDownloadExecuter`. The second uses `CameraAit.downloadFile` on `CameraAit.sExecuter`. Each then chains `observeOn(AndroidSchedulers.mainThread())` and subscribes an `Action1<Boolean>`. The two subscribers are identical line for line. They hide `mProgressBar`, create a `PhotoGallaryFragment` for `AppConfig.DIR_CACHE + temp`, add it to `mFragments`, set a new `ScreenSlidePagerAdapter` and jump to `mCurrentPosition`. The only real differences between the branches are how `temp` is cut from the path, which download call runs with which argument, and which executor it subscribes on.

So I restructure the method. The if/else only decides `temp` and builds the download observable, already scheduled on its own executor. After the branch, a single `observeOn(...).subscribe(...)` holds the one shared callback. `temp` becomes a `final` local assigned in both branches. Java accepts that for capture by the anonymous `Action1`, because it is definitely assigned before the class body. The observable is held in an `Observable<Boolean>` local, which needs an `rx.Observable` import. Both download calls are already subscribed with `Action1<Boolean>`, so they probably return `Observable<Boolean>`, and `subscribeOn` keeps that type.

I considered a shared helper method that builds and shows a page. The ADAS success path could call it too. That would spread the change across more of the file. The duplication that matters here sits inside this one method, and merging the chain handles it in place. I also keep the `subscribeOn` call inside each branch. The executors are different fields whose declared types I would otherwise have to guess at.

Behaviour must not change. `isDownloaded` is still ignored, as before, so a failed download still shows a page for the cache path. The backslash comment and the comment about `CameraAit` receiving only the trailing name move into their branches unchanged. Both stay true. Here are two example paths. "DCIM\IMG1.JPG" with the first camera type gives `temp` "IMG1.JPG", and the full path goes to `Camera.downloadFile`. "/SD/DCIM/IMG2.JPG" with the other type gives `temp` "IMG2.JPG", and only "IMG2.JPG" goes to `CameraAit.downloadFile`. Both shape the page asset as `DIR_CACHE` plus that name, before and after.

The caller that passes `item.file.getPath()` with `true` still reaches this method unchanged when the ADAS camera is not selected. A test should pin down a few things for each camera type: which download function is called and with which argument, that the page asset is `DIR_CACHE` plus the trailing name, and that the progress bar is hidden and exactly one page exists after the callback. It should do so for both a true and a false download result.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -279,47 +280,38 @@
 
 	void setAdapterCamera(final String filePath) {
 		mProgressBar.setVisibility(View.VISIBLE);
+		final String temp;
+		Observable<Boolean> download;
 		if(CameraUtils.isCameraSelected()) {
 			// Camera paths use backslashes. For example, "DCIM\IMG1.JPG" gives "IMG1.JPG", and a
 			// path with no backslash gives lastIndexOf -1 plus 1, which is 0, keeping the whole
 			// string.
-			final String temp = filePath.substring(filePath.lastIndexOf("\\") + 1);
-			Camera.downloadFile(filePath, AppConfig.DIR_CACHE)
-					.subscribeOn(Schedulers.from(Camera.sDownloadExecuter))
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<Boolean>() {
-						@Override
-						public void call(Boolean isDownloaded) {
-							mProgressBar.setVisibility(View.GONE);
-							PhotoGallaryFragment fragment = new PhotoGallaryFragment();
-							fragment.setAsset(AppConfig.DIR_CACHE + temp);
-							mFragments.add(fragment);
-							ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-							mViewPager.setAdapter(mPagerAdapter);
-							mViewPager.setCurrentItem(mCurrentPosition);
-						}
-					});
+			temp = filePath.substring(filePath.lastIndexOf("\\") + 1);
+			download = Camera.downloadFile(filePath, AppConfig.DIR_CACHE)
+					.subscribeOn(Schedulers.from(Camera.sDownloadExecuter));
 		} else {
 			// Taken for any selection other than the first camera type. Only the part after the
 			// last '/' is passed to CameraAit.downloadFile, whereas Camera.downloadFile gets the
 			// full path.
-			final String temp = filePath.substring(filePath.lastIndexOf("/") + 1);
-			CameraAit.downloadFile(temp, AppConfig.DIR_CACHE)
-					.subscribeOn(Schedulers.from(CameraAit.sExecuter))
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<Boolean>() {
-						@Override
-						public void call(Boolean isDownloaded) {
-							mProgressBar.setVisibility(View.GONE);
-							PhotoGallaryFragment fragment = new PhotoGallaryFragment();
-							fragment.setAsset(AppConfig.DIR_CACHE + temp);
-							mFragments.add(fragment);
-							ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-							mViewPager.setAdapter(mPagerAdapter);
-							mViewPager.setCurrentItem(mCurrentPosition);
-						}
-					});
-		}
+			temp = filePath.substring(filePath.lastIndexOf("/") + 1);
+			download = CameraAit.downloadFile(temp, AppConfig.DIR_CACHE)
+					.subscribeOn(Schedulers.from(CameraAit.sExecuter));
+		}
+		// Both camera types show the cached file the same way once the download completes,
+		// whatever its result.
+		download.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Boolean>() {
+					@Override
+					public void call(Boolean isDownloaded) {
+						mProgressBar.setVisibility(View.GONE);
+						PhotoGallaryFragment fragment = new PhotoGallaryFragment();
+						fragment.setAsset(AppConfig.DIR_CACHE + temp);
+						mFragments.add(fragment);
+						ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+						mViewPager.setAdapter(mPagerAdapter);
+						mViewPager.setCurrentItem(mCurrentPosition);
+					}
+				});
 	}
 
 	@Override
